Filling a record row is hard to follow today. onBindViewHolder looks up the row and also sets every text, decides whether the badge shows, builds the badge background and colours the amount, reaching through holder.b on almost every line. The rule that a blank sub or time text shows a dash is written out twice, so the two fields can drift apart. The adapter callback should only pick the row for a position, the badge logic should be readable on its own, and the dash rule should exist once. What users see must stay exactly the same.

onBindViewHolder currently mixes two jobs. It finds the row with items[position], which is the adapter's concern, and then it writes that row into tvTitle, tvBadge, tvSub, tvMoney and tvTime, which concerns only the views. Because the second job happens outside the object that owns the views, almost every statement starts with holder.b. In the middle sits a nested block that builds a GradientDrawable, so the plain text assignments are split into one before the badge and several after it.

The duplication is small but real. tvSub and tvTime each get their text through ifBlank { "—" }, with the dash typed out both times. If someone changes the placeholder for one field and misses the other, a single row shows two different styles of empty value. One orDash helper fixes that, and it also makes the calls say what they mean, so the comment explaining the fallback can move next to the helper.

VH already holds the binding as b, so it is the natural home for the view work. I give it a bind function that takes a RecordRow, and onBindViewHolder becomes a single call with items[position]. VH is a nested class without the inner modifier, so it has no access to the adapter's items list. Passing the row in is therefore necessary, and it also keeps the holder independent of positions. I leave b as a public val, because narrowing its visibility is a separate question and would gain nothing here.

A lighter alternative is to keep everything in onBindViewHolder and introduce a local variable for holder.b. That shortens the lines but leaves the badge block nested among the text assignments, so the method still has to be read as a whole. Moving the badge into its own private bindBadge lets bind read as a flat list of fields. I don't split out a further function for the drawable, since it is built in one place only and its corner radius needs the density from b.root anyway.

Inside bindBadge I replace the if/else with an early return for the hidden case. The condition is still isNullOrBlank, so null, an empty string and whitespace all lead to GONE. The visible case must still set VISIBLE explicitly, because a recycled holder may have been hidden by the previous row. A recycled holder that becomes hidden keeps its old badge text and background underneath, as it does now, and that is harmless while the view is GONE.

Take a row with badge set to two spaces, sub empty and time holding one space. The present lines hide tvBadge and put "—" in both tvSub and tvTime. With bind, the same row takes the early return in bindBadge, and orDash gives "—" for both fields. Now take a row with badge "Done" and badgeColor "#98A2B3" on a screen of density 3.0. Both versions show the badge with a rectangular background in that colour and a corner radius of 20f times 3.0, which is 60 pixels.

The order of the work matters in one case. Color.parseColor throws IllegalArgumentException on a malformed string, and for a bad badgeColor that happens after the title and badge text are set but before tvSub is touched. I call bindBadge between the title and the sub text so that the sequence is preserved, and I don't catch anything. The activities for transfers and withdrawals only build RecordRow values and call submit, so they need no change. The header comment does need one, because it says that onBindViewHolder fills each row, which will now be the job of VH.bind.

A test should pin the visible result rather than the structure. It would bind a row with a badge, then rebind the same holder with a null badge and check for GONE, then bind a badge again and check for VISIBLE with the new text. It should also check that blank and whitespace-only sub and time texts both show the dash, while non-blank texts pass through untouched. Such a test needs inflated views, so it probably has to run on a device or under an Android test environment.

@@ -1,6 +1,6 @@
 /*
  * Shows RecordRow values in a RecyclerView. submit() replaces the whole list and redraws
- * everything. onBindViewHolder fills each row, adds an optional rounded badge and colours the
+ * everything. VH.bind fills each row, adds an optional rounded badge and colours the
  * amount.
  */
 package com.example.loginapp.ui
@@ -32,7 +32,35 @@
 
     private val items = mutableListOf<RecordRow>()
 
-    class VH(val b: WItemRecordBinding) : RecyclerView.ViewHolder(b.root)
+    class VH(val b: WItemRecordBinding) : RecyclerView.ViewHolder(b.root) {
+        fun bind(row: RecordRow) {
+            b.tvTitle.text = row.title
+            bindBadge(row)
+            b.tvSub.text = row.sub.orDash()
+            b.tvMoney.text = row.moneyText
+            b.tvMoney.setTextColor(Color.parseColor(row.moneyColor))
+            b.tvTime.text = row.time.orDash()
+        }
+
+        private fun bindBadge(row: RecordRow) {
+            // A null, empty or whitespace-only badge hides the view, and GONE frees its space.
+            if (row.badge.isNullOrBlank()) {
+                b.tvBadge.visibility = View.GONE
+                return
+            }
+            b.tvBadge.visibility = View.VISIBLE
+            b.tvBadge.text = row.badge
+            b.tvBadge.background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                // 20dp becomes pixels, so at density 3.0 the radius is 60px.
+                cornerRadius = 20f * b.root.resources.displayMetrics.density
+                setColor(Color.parseColor(row.badgeColor))
+            }
+        }
+
+        // Blank texts show a dash instead of an empty field.
+        private fun String.orDash() = ifBlank { "—" }
+    }
 
     /**
      * Rows are copied into the adapter's own list, so later edits to the caller's list don't
@@ -44,26 +72,7 @@
         VH(WItemRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val r = items[position]
-        holder.b.tvTitle.text = r.title
-        // A null, empty or whitespace-only badge hides the view, and GONE frees its space.
-        if (r.badge.isNullOrBlank()) {
-            holder.b.tvBadge.visibility = View.GONE
-        } else {
-            holder.b.tvBadge.visibility = View.VISIBLE
-            holder.b.tvBadge.text = r.badge
-            holder.b.tvBadge.background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                // 20dp becomes pixels, so at density 3.0 the radius is 60px.
-                cornerRadius = 20f * holder.b.root.resources.displayMetrics.density
-                setColor(Color.parseColor(r.badgeColor))
-            }
-        }
-        // Blank sub and time texts show a dash instead of an empty field.
-        holder.b.tvSub.text = r.sub.ifBlank { "—" }
-        holder.b.tvMoney.text = r.moneyText
-        holder.b.tvMoney.setTextColor(Color.parseColor(r.moneyColor))
-        holder.b.tvTime.text = r.time.ifBlank { "—" }
+        holder.bind(items[position])
     }
 
     override fun getItemCount() = items.size
